The previous/next navigation in the detail screen misbehaves at the ends of the list. When the list holds a single item, the left arrow is still shown and enabled, even though there is nothing to go back to. Pressing previous on the first item, or next on the last one, re-renders the same item instead of simply doing nothing. A starting position outside the list crashes the screen. Arrows should appear only when an item exists on that side, and navigation at an edge should leave the screen untouched.

Today `updateArrows` decides both arrows in a single if/else-if chain. The first branch, `this.position >= list.size() - 1`, hides the right arrow and unconditionally shows and enables the left one. With a one-item list, position 0 satisfies that first test, so the `position <= 0` branch is never reached. The user then sees a left arrow that leads nowhere. The comment above the chain admits this ordering quirk instead of fixing it. The cause is that the two arrows are coupled: whether a previous item exists has nothing to do with whether a next item exists, but the chain assumes that at most one edge applies at a time.

I am replacing the chain with two independent facts. `hasPrevious` is `position > 0` and `hasNext` is `position < list.size() - 1`. Each arrow's enabled state and visibility then follow from its own fact. This is shorter than the three branches and handles every case, including a list of one where both facts are false. I considered keeping the chain and adding a fourth branch for the single-item case. That still leaves the logic depending on branch order, and the next reader has to reason about it again. Two booleans remove the question.

The navigation methods have the matching problem. `showLeftDetailView` decrements first and clamps back to 0. `showRightDetailView` increments first and steps back if it overshoots. Both then call `updateUI` regardless, so a press or swipe at an edge repaints the same photo, title and description and reattaches the long-click listener for no reason. In the right-hand case, the comment notes that an empty list lands on 0 and then throws inside `updateUI`. I am turning both into early returns. `showLeftDetailView` returns when `position <= 0`, and `showRightDetailView` returns when `position >= list.size() - 1`. Only a real move changes `position` and calls `updateUI`. The early return in `showRightDetailView` also covers an empty list, because `list.size() - 1` is -1 and any position is at least that, so it no longer reaches `list.get`. The stale comments describing the clamp-and-rerender behaviour have to go.

Take a list of three items at position 2. Today, tapping next sets position to 3, sees `3 >= 3`, drops back to 2 and repaints item 2. With the early return, `2 >= 2` returns immediately and nothing is repainted. For a one-item list at position 0, the present `updateArrows` gives right invisible and left visible and enabled, and tapping left goes to -1, is clamped to 0 and repaints. The new code gives `hasPrevious` false and `hasNext` false, so both arrows are invisible and disabled. Both navigation methods return without doing anything.

The last weak spot is the starting point. `onCreate` reads `position` straight from the extras, and `getInt` yields 0 for a missing key. Its comment makes an in-range position the caller's job, otherwise `list.get` throws. The new arrow and navigation logic assumes position starts inside the list, so I am clamping it right after the list is loaded. A position beyond the end becomes `list.size() - 1`, and a negative one becomes 0. With an empty list the two clamps end at 0 and `updateUI` still throws, so the comment keeps the non-empty requirement and drops the range requirement. A caller that passes position 5 for a three-item list now opens on item 2 instead of crashing.

Nothing else has to change. The swipe handlers already forward to the two public methods with null, so swipes at the edges inherit the no-op. `onFling` still reports `true` for a qualifying swipe, but `dispatchTouchEvent` ignores that result anyway. The public method signatures stay the same, so existing calls such as `showRightDetailView(null)` still compile and still advance by one when a next item exists.

A test should pin down several cases. A one-item list leaves both arrows invisible and disabled. Calling `showRightDetailView(null)` on the last item leaves the displayed title unchanged, and calling `showLeftDetailView(null)` on the first item does the same. A swipe from right to left in the middle of a longer list still advances by exactly one. An intent carrying a position past the end opens on the last item.

@@ -51,10 +51,16 @@
 		this.position = bundle.getInt("position");
 		this.listType = bundle.getInt("list_type");
 
-		// The list must hold at least one item and position must be within range, or list.get in
-		// updateUI throws.
+		// The list must hold at least one item, or list.get in updateUI throws. A position outside
+		// the list is moved to the nearest item.
 		list = DatabaseController.getInstance(this.getApplicationContext())
 				.getDBList(listType);
+		if (this.position >= list.size()) {
+			this.position = list.size() - 1;
+		}
+		if (this.position < 0) {
+			this.position = 0;
+		}
 		updateUI();
 
 	}
@@ -183,11 +189,11 @@
 	 * @param v
 	 */
 	public void showLeftDetailView(View v) {
-		// At the first item this clamps back to 0 and re-renders the same item.
+		// At the first item there is nothing to go back to, so nothing changes.
+		if (this.position <= 0) {
+			return;
+		}
 		this.position = this.position - 1;
-		if (position < 0) {
-			this.position = 0;
-		}
 		updateUI();
 
 	}
@@ -199,12 +205,12 @@
 	 */
 	public void showRightDetailView(View v) {
 
-		// Past the end, this steps back, so the last item is shown again. With an empty list it
-		// lands on 0 and updateUI throws.
+		// At the last item there is nothing further, so nothing changes. This also covers an
+		// empty list.
+		if (this.position >= list.size() - 1) {
+			return;
+		}
 		this.position = this.position + 1;
-		if (this.position >= list.size()) {
-			this.position = this.position - 1;
-		}
 		updateUI();
 	}
 
@@ -216,24 +222,14 @@
 		ImageView rightArrow = (ImageView) findViewById(R.id.right_arrow);
 		ImageView leftArrow = (ImageView) findViewById(R.id.left_arrow);
 
-		// The end check runs first, so a one-item list hides the right arrow but shows the left
-		// one.
-		if (this.position >= list.size() - 1) {
-			rightArrow.setEnabled(false);
-			rightArrow.setVisibility(View.INVISIBLE);
-			leftArrow.setEnabled(true);
-			leftArrow.setVisibility(View.VISIBLE);
-		} else if (this.position <= 0) {
-			rightArrow.setEnabled(true);
-			rightArrow.setVisibility(View.VISIBLE);
-			leftArrow.setEnabled(false);
-			leftArrow.setVisibility(View.INVISIBLE);
-		} else {
-			rightArrow.setEnabled(true);
-			rightArrow.setVisibility(View.VISIBLE);
-			leftArrow.setEnabled(true);
-			leftArrow.setVisibility(View.VISIBLE);
-		}
+		// Each arrow depends only on whether an item exists on its side, so a one-item list
+		// hides both arrows.
+		boolean hasPrevious = this.position > 0;
+		boolean hasNext = this.position < list.size() - 1;
+		rightArrow.setEnabled(hasNext);
+		rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		leftArrow.setEnabled(hasPrevious);
+		leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
